The layer tool box always shows each button with its icon and name stacked vertically. On a wide or short screen, a screen using this adapter may want them side by side, and today it has no way to ask for that. Let the screen choose the button direction, also after buttons are already displayed. Screens that choose nothing must keep the vertical arrangement, and a value that is neither direction should be rejected.

Each time a button is bound, the adapter calls setOrientation with LinearLayout.VERTICAL, whether the button is new or comes from convertView. The direction is therefore a literal inside the binding code. A screen cannot work around it by adjusting a button itself, because the next bind of that button puts it back to vertical. The adapter already takes its click listener through a setter, so the direction is a similar per-screen choice that simply has no entry point yet.

I keep the direction in a field that starts as LinearLayout.VERTICAL, and the bind reads that field in place of the literal. A public setter, setItemOrientation, changes it. The two layer setting activities construct the adapter from a context and a list and then set the click listener; neither needs to change, and both still get vertical buttons. A setter also suits a screen that changes its mind later, for example after a size change, which a value fixed at construction would not. I leave the call on every bind rather than moving it to where a button is first created, because a recycled button may carry the direction that was in force when it was last bound. The comment there gives only the other bean as the reason, so it needs to mention this one too.

Changing the field alone would leave buttons already on screen as they are until something else rebinds them. The setter therefore calls notifyDataSetChanged after storing a new value, so an attached view binds its items again. If the value equals the current one, it returns early and causes no refresh. Calling it before the adapter is attached is harmless, since there is no observer to notify.

Take LinearLayout.HORIZONTAL, which is 0. Under the present code there is nowhere to pass it, and every bind sets 1, the vertical value. With the setter, passing 0 stores it, and the next bind calls setOrientation(0), so the button's contents run in a row. Passing 1 to a fresh adapter matches the default and does nothing further. Passing 2 is neither direction, so it throws IllegalArgumentException with the message "Unknown item orientation: 2" and the field keeps its earlier value. I prefer that to handing a meaningless number to the button, where the mistake would only show up as an odd layout.

A test should pin down that an untouched adapter binds vertical buttons, that a recycled vertical button turns horizontal after the setter is called, that a registered observer is notified once for a real change and not for a repeated value, and that 2 is refused. The item layout was probably drawn with vertical stacking in mind, so the spacing between icon and name in a row still has to be checked on a device before a screen adopts it.

@@ -30,6 +30,8 @@
     private int itemMinHeight;
     private int textSize;
     private MzOnClickListener itemOnClickListener;
+    // Direction in which icon and name are laid out inside each button.
+    private int itemOrientation = LinearLayout.VERTICAL;
 
     public LayerToolBoxAdapter(Context context, ArrayList<ShortcutToolBoxBean> data) {
 	super();
@@ -72,8 +74,8 @@
 	    mTiButton = (TextIconFilterColorButton) convertView;
 	}
 	// Orientation and content are set on every bind, because a recycled button may have shown
-	// another bean.
-	mTiButton.setOrientation(LinearLayout.VERTICAL);
+	// another bean or may have been bound before the orientation was changed.
+	mTiButton.setOrientation(itemOrientation);
 	ShortcutToolBoxBean shortcutToolBoxBean = data.get(position);
 	mTiButton.initView(true, shortcutToolBoxBean.getMode(), shortcutToolBoxBean.getImg(),
 		shortcutToolBoxBean.getName());
@@ -83,6 +85,25 @@
 	return mTiButton;
     }
 
+    /**
+     * Sets whether icon and name are stacked or placed side by side in every button. The default is
+     * vertical. Buttons that are already displayed are bound again when the value changes.
+     *
+     * @param itemOrientation
+     *            {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     */
+    public void setItemOrientation(int itemOrientation) {
+	if (itemOrientation != LinearLayout.HORIZONTAL
+		&& itemOrientation != LinearLayout.VERTICAL) {
+	    throw new IllegalArgumentException("Unknown item orientation: " + itemOrientation);
+	}
+	if (this.itemOrientation == itemOrientation) {
+	    return;
+	}
+	this.itemOrientation = itemOrientation;
+	notifyDataSetChanged();
+    }
+
     public void setItemOnClickListener(MzOnClickListener itemOnClickListener) {
 	this.itemOnClickListener = itemOnClickListener;
     }
